When a contact command message can't be handled, for example because its data isn't valid JSON or an expected object is missing, it is dropped without any trace. The offline batch flush also logs nothing. Both need enough logging to explain missing contacts or applications later.

For a CommandMessage, the receive listener parses the data into a JSONObject. Depending on the name and on whether the message is offline, it then reads "contact_item" or "application_record". All of that sits in a try whose catch (Throwable t) block is empty. `optJSONObject` returns null when the key is absent, so calling `.toString()` on it then throws a NullPointerException. Malformed data throws a JSONException. Either way the command disappears, and the log holds only the earlier "message=" and "commandMessage.getName=" lines with nothing to show it failed. The `offline && left == 0` flush is equally silent. It decides whether to call syncContacts and which buffered applies to store, yet nothing records what the batch contained.

I want one log line in the catch. It should carry the command name, the offline flag, the raw data and the throwable, all of which are in scope there because name and data are declared before the try. I also want a short trail through the flush: a summary of isContactChange and the buffer size before anything is reset, a line before syncContacts, and the record ids about to be stored. I use the existing LogUtil.e with the "onLoginEvent" tag and the two-string form, as every other log in the listener does. I don't rethrow or change how errors are handled, because the rest of the batch must still flush.

The summary has to be logged before `isContactChange = false` and before `mApplyMap.clear()`, or it would always report nothing. The record ids are taken from `mApplyMap.keySet()` before the clear, and they show the dedup that the map performs. Nothing else changes. The same events are posted, the same database calls run, and false is still returned.

Take two offline "contacts:apply" messages for record 7, where the second arrives with left 0. Today the only log lines are "message=...---left=0---offline=true" and "commandMessage.getName=contacts:apply---commandMessage.getData=...". With the new logging the flush also reports "isContactChange=false---bufferedApplies=1" and "record_ids=[7]". Now take an online "contacts:accept" whose data lacks "contact_item". Today it vanishes. Now it logs name=contacts:accept, offline=false, the data and a NullPointerException.

@@ -145,7 +145,9 @@
                                     }
                                 }
                             }catch (Throwable t){
-
+                                // The command is dropped, but record which one and why so a bad
+                                // payload can be traced afterwards.
+                                LogUtil.e("onLoginEvent", "command handling failed name=" + name + "---offline=" + offline + "---data=" + data + "---error=" + t);
                             }
                         } else {
                             // Every non-command message is posted as ReceiveMessageEvent, whether
@@ -164,7 +166,10 @@
                 // above. Contacts are synced once, all buffered applies are stored, one
                 // ApplyMainEvent is posted, and both buffers are reset.
                 if (offline && left == 0) {
+                    // Summarise what the offline batch buffered before the buffers are reset.
+                    LogUtil.e("onLoginEvent", "offline batch finished isContactChange=" + isContactChange + "---bufferedApplies=" + mApplyMap.size());
                     if(isContactChange){
+                        LogUtil.e("onLoginEvent", "offline batch changed contacts, syncing contacts");
                         Client.getInstance().syncContacts();
                         isContactChange = false;
                     }
@@ -177,6 +182,7 @@
                             Map.Entry<Long, ContactsApplyModel> entry = iterator.next();
                             applies.add(entry.getValue());
                         }
+                        LogUtil.e("onLoginEvent", "storing offline applies record_ids=" + mApplyMap.keySet());
                         DbContactsManager.getInstance().refreshApplyNoDelete(applies);
                         EventBus.getDefault().post(new ApplyMainEvent());
                         mApplyMap.clear();
